updateToCloud always sends the whole list of groups as one request, so a large update cannot be spread over smaller ones. Let callers optionally cap how many groups go into each request. They should still get one callback: all returned groups in order, or a failure as soon as one request fails. A cap that is not positive should be rejected for a non-empty list. Calls without a cap must behave as today.

At present updateToCloud launches a coroutine on scope, passes the full request list to apiHelper.getUpdateGroupRequest and turns the single ResultCallBack into onApiSuccess or onApiFailure. The size of that request therefore depends only on how many groups the caller has collected. A caller could slice the list and call the method several times, but each call would launch its own coroutine and report to the callback separately. The caller would then have to count callbacks and put the results back in order. This method already owns the coroutine and the result mapping, so the splitting fits better here.

I add an optional last parameter, batchSize, which defaults to null. GroupSyncManager calls updateToCloud(groups, cloudCallback) with two positional arguments, so that call still compiles and still produces one request. Inside the coroutine I loop over the batches and wait for each result before sending the next batch. Launching the batches in parallel might be faster, but the results could finish in any order and more batches might already be sent when one fails. Sequential requests keep the joined list in request order and let me stop at the first error.

Take five groups. Under the present lines they go out as one request of five, and there is no way to ask for anything else. With batchSize 2 they go out as requests of 2, 2 and 1, and onApiSuccess runs once with the three returned lists joined. If the second request returns ResultCallBack.Error, onApiFailure runs once, the third request is never sent, and the first two groups may already be updated on the server. I cannot undo that from here, so the KDoc states it. A caller that retries the whole list sends those two groups again, which is probably harmless for an update but still has to be checked against the server.

The default path needs care in two cases. An empty list is sent as a request today, whereas chunked would return no batches for it. I therefore wrap the original list in listOf whenever batchSize is null or the list already fits. A Success whose data is null passes null to onApiSuccess today, so I start the joined result as null and only extend it when a batch returns a list. With one batch, the callback gets the very list that the response carried. For a non-empty list, a batchSize of 0 or less reaches chunked, which throws IllegalArgumentException. I split before scope.launch so that the exception reaches the caller and does not surface inside the coroutine.

The header comment says that each method awaits a ResultCallBack, which is no longer the full story for this method, so I extend it. Tests should pin the 2, 2, 1 split with its joined order, the stop after a failed second batch with exactly one failure callback, and the single request for an empty list. They should also check that null data still arrives as null and that a batchSize of 0 with a non-empty list throws on the calling thread.

@@ -3,7 +3,9 @@
  * or delete. Each current method starts a coroutine on the IO dispatcher and awaits a
  * ResultCallBack from GroupAPIHelper. It maps Success to onApiSuccess and Error to onApiFailure on
  * the caller's CloudCallback, so results arrive on a background thread after the method has
- * returned. The fetch methods also pass a start offset derived from the returned count. The two
+ * returned. The fetch methods also pass a start offset derived from the returned count.
+ * updateToCloud can split its list over several requests; it then awaits one ResultCallBack for
+ * each of them but still calls back only once. The two
  * deprecated readers instead use RxJava through a GroupService created on first use, then check
  * the response in processGetResponse or processArchiveResponse before calling back.
  */
@@ -206,22 +208,39 @@
         }
     }
 
+    /**
+     * With a batchSize, a longer list is sent as several requests, one after another. The callback
+     * still runs once: with the returned groups of all batches joined in request order, or with a
+     * failure as soon as one batch fails. Batches sent before that failure are not undone.
+     */
     fun updateToCloud(
             request: List<GroupDetails>,
-            cloudCallback: CloudCallback<List<GroupDetails>>
-    ) {
-        scope.launch {
-            // Follows the same Success and Error mapping as insertToCloud, using the update
-            // request instead.
-            val uCallback = apiHelper.getUpdateGroupRequest(request)
-            when (uCallback) {
-                is ResultCallBack.Success<*> -> {
-                    cloudCallback.onApiSuccess((uCallback.data as BaseResponseData<List<GroupDetails>>).data)
-                }
-                is ResultCallBack.Error -> {
-                    cloudCallback.onApiFailure()
-                }
-            }
+            cloudCallback: CloudCallback<List<GroupDetails>>,
+            batchSize: Int? = null
+    ) {
+        // Split before launching, so that chunked rejects a batchSize below 1 on the caller's
+        // thread. A list that fits, even an empty one, goes out unchanged as one request.
+        val batches = if (batchSize == null || request.size <= batchSize) listOf(request)
+        else request.chunked(batchSize)
+        scope.launch {
+            // Stays null if no response carries any data.
+            var updatedGroups: List<GroupDetails>? = null
+            for (batch in batches) {
+                val uCallback = apiHelper.getUpdateGroupRequest(batch)
+                when (uCallback) {
+                    is ResultCallBack.Success<*> -> {
+                        val returned = (uCallback.data as BaseResponseData<List<GroupDetails>>).data
+                        if (returned != null) {
+                            updatedGroups = updatedGroups?.plus(returned) ?: returned
+                        }
+                    }
+                    is ResultCallBack.Error -> {
+                        cloudCallback.onApiFailure()
+                        return@launch
+                    }
+                }
+            }
+            cloudCallback.onApiSuccess(updatedGroups)
         }
     }
 
